Text drawn through the renderer can't be spaced out or tightened. Every character advances by exactly its glyph's advance or the Font's own width. Screens that need letter-spaced titles, or slightly tighter captions, have no option except making new glyph sheets.

Please add a letter-spacing setting that callers can change at runtime. It should apply the same way on both the bitmap-glyph path and the MIDP Font path, in measuring as well as drawing, so that wrapping and HCENTER/RIGHT anchoring stay correct. Leaving it at zero must give exactly today's output.

Today each character's horizontal step is fixed. On the glyph path, measureChars adds glyph.hitWidth for each character, or glyphs[2].hitHeight when no glyph exists. The drawing loop in drawChars moves the pen by the same amount, negated when the alignment is reversed, and applies it to y when the alignment is transposed. On the Font path, measureChars returns font.charsWidth and drawChars hands the whole run to graphics.drawChars. No field or parameter sits between those advances and the caller, so the only way to widen text is to edit glyph data.

The smallest thing that fits the class's job is one integer of extra pixels added to every character's advance. It needs a setter and getter next to setAlignment, because that is already how callers configure the renderer: they call setAlignment(5), setGlyphs and setFont on a shared instance. Negative values are allowed so text can be tightened. Zero is the default because the field is a plain int that nothing else initialises, so every existing caller keeps today's numbers.

I have to decide whether the spacing counts after every character or only between characters. I treat it as part of each character's advance, which means measureChars adds it n times. The reason is the text wrapper. It builds line widths from font.charWidth(c) one character at a time, so charWidth must stay additive. The sum of charWidth over a string should equal stringWidth of that string, and that only holds if every character carries its own spacing. The menu tests compare measureString on a substring against stringWidth of a longer line, and that relation still holds when each character adds the same positive amount.

measureAdjusted is the other measurement, used for HCENTER and RIGHT anchoring when kerning is zero. It already returns the right edge of the last glyph found rather than the advance sum, so trailing spacing is left out. If I add the spacing to x in its loop, the spacing between glyphs is counted and the spacing after the last one is not, because right is taken before x advances. That is exactly what visual centring wants. On the Font path the same method currently falls back to measureChars. I subtract one spacing there when n is positive, so both paths centre on the visible ink rather than on a trailing gap. With spacing at zero the subtraction is zero and the result is unchanged.

In drawChars the glyph loop changes in one spot. The step becomes hitWidth plus the spacing, and the reversed case negates the whole step instead of only hitWidth. That keeps alignments 3 and 6 walking backwards by the same distance, and transposed alignments still route the step into y.

The Font path is the one place that needs new structure. graphics.drawChars cannot insert gaps, so when the spacing is non-zero I draw each character with graphics.drawChar at TOP|LEFT (20) and advance x by font.charWidth(c) plus the spacing. When the spacing is zero I keep the single drawChars call, so the common case costs nothing extra and produces exactly the same pixels. The Font path forces alignment to 0, so only x needs to move, never y. The anchor is still applied to x and y beforehand, so the existing comment about always drawing with TOP|LEFT stays true. The colour save and restore around the call wraps both branches unchanged.

I considered applying spacing only when glyphs are set, since glyph sheets are the custom-looking text. But measureChars, measureAdjusted and drawChars all branch on glyphs == null, and setFont clears glyphs. A caller that switches from a glyph sheet to a Font with setFont(0) would then see the spacing silently vanish. Applying it on both paths keeps the setting meaningful whichever path is active.

I also considered storing spacing in the glyph sheet, for example in another reserved entry like the kerning slot at index 6. That would tie it to data that setGlyphs decodes and that sheets ship with. It would also do nothing for the Font path and could not be changed at runtime. The glyph array's reserved entries look like a stored format, so I leave them alone.

The setting should survive setFont and setGlyphs. It describes how the caller wants text laid out, not a property of a particular font, and setFont already clears glyphs on every call. Resetting spacing there as well would surprise a caller who sets spacing once on the shared renderer. I note this in the setter's comment.

Take an example. Suppose glyphs 'a' and 'b' each have hitWidth 6, offsetX 0 and width 5, with spacing 2. Today measureChars("ab") gives 12, charWidth('a') gives 6, and measureAdjusted gives 6 + 0 + 5 = 11. With the new lines, measureChars gives 6 + 2 + 6 + 2 = 16 and charWidth('a') gives 8. measureAdjusted gives 8 + 0 + 5 = 13, because x is 8 when the second glyph is reached. When drawing left to right, the second glyph lands 8 pixels after the first instead of 6. With HCENTER and no kerning, the shift is 13 >> 1 = 6 instead of 11 >> 1 = 5.

On the Font path with spacing 3, take a three-character run whose charsWidth is 20. measureChars now returns 20 + 3 * 3 = 29, and measureAdjusted returns 29 - 3 = 26. Drawing places each character 3 pixels further than the previous run would. At spacing 0 those numbers are back to 20 and 20, and the drawing goes through the single drawChars call as before.

Some edge cases remain. Very negative spacing can make widths smaller than the text actually covers, or even negative, on long runs. I do not clamp, because the caller chose the value and clamping would hide what the renderer is doing. An empty run adds nothing: measureChars multiplies by n, the Font-path subtraction only happens when n is positive, and both drawing loops run zero times. Missing glyphs still advance by glyphs[2].hitHeight, now plus the spacing, so gaps stay evenly spaced. The charBuffer sharing is untouched because the per-character Font loop reads from the array it was given.

A test should build a glyph renderer and check two things. First, that stringWidth grows by exactly the length times the spacing. Second, that charWidth summed over the characters equals stringWidth. It should also check that setting the spacing back to 0 restores the original widths, and that the spacing survives a setFont call. For the Font path, a test can check that measureString equals charsWidth plus n times the spacing.

The class comment gains one sentence saying spacing applies to both paths. Nothing public is renamed, no default moves, and every existing call still gets what it got before while the spacing stays at zero.

@@ -5,7 +5,8 @@
 
 /**
  * Text is drawn with bitmap glyphs when they are set, otherwise with a MIDP Font. charBuffer is
- * static, shared by all instances, and overwritten by each measure or draw call.
+ * static, shared by all instances, and overwritten by each measure or draw call. Letter spacing,
+ * when set, is added to the advance of every character on both the glyph and the Font path.
  */
 public class TextRenderer
 {
@@ -18,6 +19,7 @@
     private ImageSprite[] glyphs;
     private int alignment;
     private CharMap charMap;
+    private int letterSpacing;
     
     public TextRenderer() {
         this.font = Font.getFont(0, 0, 0);
@@ -120,6 +122,19 @@
         this.alignment = alignment;
     }
     
+    /**
+     * Sets extra pixels added to the advance of every character, whether drawn from glyphs or
+     * with the Font. Negative values tighten the text and 0 turns the spacing off. The value is
+     * kept across setFont and setGlyphs calls.
+     */
+    public void setLetterSpacing(final int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+    
+    public int getLetterSpacing() {
+        return this.letterSpacing;
+    }
+    
     public int getBaselinePosition() {
         int n = 0;
         if (this.glyphs != null) {
@@ -179,17 +194,18 @@
             n += i;
             while (i < n) {
                 final ImageSprite glyph = this.findGlyph(array[i]);
-                // Characters with no glyph advance by glyphs[2].hitHeight.
+                // Characters with no glyph advance by glyphs[2].hitHeight. Every character also
+                // advances by the letter spacing, so charWidth sums up to the string width.
                 int hitWidth = glyphs[2].hitHeight;
                 if (glyph != null) {
                     hitWidth = glyph.hitWidth;
                 }
-                width += hitWidth;
+                width += hitWidth + this.letterSpacing;
                 ++i;
             }
         }
         else if (n != 0 && this.font != null) {
-            width = this.font.charsWidth(array, i, n);
+            width = this.font.charsWidth(array, i, n) + n * this.letterSpacing;
         }
         return width;
     }
@@ -215,11 +231,12 @@
                 int advance = this.glyphs[2].hitHeight;
                 if (glyph != null) {
                     // The result is the right edge of the last glyph found, not the advance sum,
-                    // so trailing spacing is left out. A left bearing of -2 adds 2.
+                    // so trailing spacing, including the letter spacing after the last glyph, is
+                    // left out. A left bearing of -2 adds 2.
                     right = x + glyph.offsetX + glyph.width;
                     advance = glyph.hitWidth;
                 }
-                x += advance;
+                x += advance + this.letterSpacing;
                 ++i;
             }
             if (leftBearing < 0) {
@@ -227,7 +244,12 @@
             }
             return right;
         }
-        return this.measureChars(array, i, n);
+        int width = this.measureChars(array, i, n);
+        if (n > 0) {
+            // As on the glyph path, the letter spacing after the last character does not count.
+            width -= this.letterSpacing;
+        }
+        return width;
     }
     
     public void drawSubstring(final Graphics graphics, final String s, final int offset, final int length, final int x, final int y, final int anchor) {
@@ -308,9 +330,9 @@
                 else {
                     hitWidth = this.glyphs[2].hitHeight;
                 }
-                step = hitWidth;
+                step = hitWidth + this.letterSpacing;
                 if (reversed) {
-                    step = -hitWidth;
+                    step = -step;
                 }
                 if (transposed) {
                     y += step;
@@ -334,7 +356,19 @@
             }
             // The anchor is already applied to x and y, so the Font always draws with TOP|LEFT
             // (20).
-            graphics.drawChars(array, i, n, x, y, 20);
+            if (this.letterSpacing == 0) {
+                graphics.drawChars(array, i, n, x, y, 20);
+            }
+            else {
+                // Each character is placed on its own so the letter spacing can go between them.
+                n += i;
+                while (i < n) {
+                    final char c = array[i];
+                    graphics.drawChar(c, x, y, 20);
+                    x += this.font.charWidth(c) + this.letterSpacing;
+                    ++i;
+                }
+            }
             // The previous colour is restored only if it was changed.
             if (this.useColor && color != this.color) {
                 graphics.setColor(color);
